The identification form always presents the NIF and password of Sujeito Passivo B as live fields, with nothing to say that a taxpayer declaring alone has no second person to identify. Someone in that position cannot tell the form so, and anything left in those two fields stays there to be read.

Let the user state whether there is a Sujeito Passivo B. When there is none, both fields should be emptied and unavailable. The form must start as it does now, with B's fields usable, and other code should be able to read and set the choice. The form may grow slightly taller.

The form gives Sujeito Passivo B two rows of its own, a NIF at row 9 and a password at row 11, each with a label beside it. Both are set up as ordinary inputs straight after the password of Sujeito Passivo A. Nothing in that part of the layout marks them as optional, and nothing lets the user say that the declaration concerns one person only.

That matters because a blank pair of fields is ambiguous. It can mean that there is no second taxpayer, or that the user has not reached those rows yet. The reverse case is worse: a NIF typed by mistake stays in the field until somebody deletes it by hand, and so does its password. Any code that reads the fields has only their text to go on.

The wanted behaviour is a stated choice, so I want a check box that says whether the declaration has a Sujeito Passivo B. A check box suits a yes or no question better than a pair of radio buttons, and it takes a single row. It also keeps the language of the form, since the labels already speak of Sujeito Passivo A and B, and the text can be "Declaração com Sujeito Passivo B".

Its starting value has to be selected. Today both fields accept input as soon as the form appears, and whoever opens this panel presumably counts on that. Starting unselected would make a couple take an extra step before they could type, and it would change what existing code finds when it fills the fields in. Selected by default, the form behaves as before until someone clears the box.

I considered inferring the answer from the NIF field, for instance by disabling the password while the NIF is empty. That needs no new widget, but it leaves the ambiguity in place, because an empty NIF would still not tell a lone taxpayer from an unfinished form. It would also stop anyone from entering the password first, which is allowed now. An explicit choice is clearer and interferes less.

I also considered hiding the rows instead of disabling them. Hidden components would make the form jump in height as the box changes, and the user would lose sight of what the box controls. Disabling the two fields and their two labels keeps the layout still and shows at a glance which rows are out of play. The labels need the same treatment as the fields, otherwise the text would look active beside a dead input.

Disabling alone is not enough, though. A disabled text field still returns its text, so code that reads the NIF of Sujeito Passivo B would pick up a value the user has just declared irrelevant. Both fields therefore have to be emptied when the box is cleared. Since the values are gone from the fields themselves, code that only looks at the text gets a consistent answer without knowing about the check box.

Take a user who types 123456789 as the NIF of B, enters a password and then realises that the declaration is for one person. Under the present lines there is no choice to make, so both values remain until they are deleted one by one. Under the new lines, clearing the box leaves both texts empty and all four components disabled. Selecting it again enables them, still empty, and the user types afresh.

Losing the typed values on an accidental click is a real cost, but a small one, as there are only two fields to fill in again. Remembering them would mean holding a password aside after the user has said it does not apply, and I would rather not keep it. The opposite example is a couple who never touch the box: it stays selected, no change event fires, and their 123456789 and password stay exactly as typed.

For the wiring I prefer an item listener to an action listener. An action listener answers a click but not a call to setSelected, so a choice made from code would leave the fields out of step with the box. An item listener hears both, and it fires only when the state really changes. That is why setComSujeitoPassivoB can simply set the box, and why setting true on a fresh panel clears nothing.

Other code gets three ways in: the check box itself, in keeping with the getter style next to it, plus isComSujeitoPassivoB and setComSujeitoPassivoB for code that only cares about the answer. The existing component names and types stay as they are, so code that reaches the NIF and password of B should keep compiling. Should some caller hide the rows of B itself, it would now want to hide the box too, and that has still to be checked.

The box belongs directly above the rows it governs, which is also where a reader meets the question at the right moment. That puts it at row 9, spanning columns 3 to 5 so that its text is not squeezed into the label column. The NIF of B then moves to row 11 and its password to row 13. The inner layout has to declare seven row pairs instead of six, and the comment that gives the odd indexes has to end at 13.

The panel also asks for a fixed preferred size of 300 by 150, chosen for six content rows. Leaving that alone would press seven rows into the same height, so I raise the height to 175 and keep the width. That is about one more row with its gap. A container that honours the preferred size will be a little taller, which is the one visual difference, besides the box itself, that a user sees before touching anything.

A test should pin down the starting state first: box selected, both fields of B enabled. It should then fill them, clear the choice through setComSujeitoPassivoB(false), and check that both texts are empty and that fields and labels are disabled. Setting it back to true should enable all four with empty texts. One more case should set true on an untouched panel that already has a NIF for B and confirm that the NIF survives. The fields of A deserve an assertion too, since they must never be affected.

@@ -10,7 +10,10 @@
 import com.jgoodies.forms.layout.FormLayout;
 
 import java.awt.Dimension;
-
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -37,6 +40,11 @@
     protected JNIFTextField qAS1C2;
     protected JLabel label5;
     protected JPasswordField qAS1C3;
+    /**
+     * States whether the declaration has a Sujeito Passivo B. It starts selected; clearing it
+     * empties and disables the NIF and password of Sujeito Passivo B.
+     */
+    protected JCheckBox chkSujeitoPassivoB;
     protected JLabel label6;
     protected JNIFTextField qAS1C4;
     protected JLabel label7;
@@ -164,6 +172,47 @@
 		return qAS1C5;
 	}
 	
+	public JCheckBox getChkSujeitoPassivoB()
+	{
+		return chkSujeitoPassivoB;
+	}
+
+	/**
+	 * Tells whether the declaration has a Sujeito Passivo B, as stated in the form.
+	 */
+	public boolean isComSujeitoPassivoB()
+	{
+		return chkSujeitoPassivoB.isSelected();
+	}
+
+	/**
+	 * Makes the same choice as the user would in the form. Passing false empties the NIF and
+	 * password of Sujeito Passivo B; passing the current value changes nothing.
+	 */
+	public void setComSujeitoPassivoB(boolean comSujeitoPassivoB)
+	{
+		// The item listener of the check box brings the fields into line with the new state.
+		chkSujeitoPassivoB.setSelected(comSujeitoPassivoB);
+	}
+
+	private void updateSujeitoPassivoB()
+		{
+		boolean comSujeitoPassivoB = chkSujeitoPassivoB.isSelected();
+
+		// A disabled field still returns its text, so the values are removed as well. Otherwise
+		// they would be read as if a Sujeito Passivo B had been identified.
+		if (!comSujeitoPassivoB)
+			{
+			qAS1C4.setText("");
+			qAS1C5.setText("");
+			}
+
+		label6.setEnabled(comSujeitoPassivoB);
+		qAS1C4.setEnabled(comSujeitoPassivoB);
+		label7.setEnabled(comSujeitoPassivoB);
+		qAS1C5.setEnabled(comSujeitoPassivoB);
+		}
+
 	private void initComponents() {
         panel1 = new JPanel();
         label1 = new JLabel();
@@ -179,11 +228,13 @@
         qAS1C4 = new JNIFTextField();
         label7 = new JLabel();
         qAS1C5 = new JPasswordField();
+        chkSujeitoPassivoB = new JCheckBox();
 
         CellConstraints cc = new CellConstraints();
 
         setMinimumSize(null);
-        setPreferredSize(new Dimension(300, 150));
+        // The height leaves room for the seven content rows of panel1.
+        setPreferredSize(new Dimension(300, 175));
         setRequestFocusEnabled(false);
         setLayout(new FormLayout(
             "default:grow, 0px",
@@ -193,11 +244,12 @@
 
         panel1.setPreferredSize(null);
         panel1.setMinimumSize(null);
-        // Column 3 holds the labels and column 5 holds the growing inputs. Six content rows sit at
-        // odd indexes 1 to 11, with a gap row after each.
+        // Column 3 holds the labels and column 5 holds the growing inputs. Seven content rows sit
+        // at odd indexes 1 to 13, with a gap row after each. The check box in row 9 spans columns
+        // 3 to 5.
         panel1.setLayout(new FormLayout(
             "20dlu, $lcgap, default, $lcgap, 50dlu:grow, $lcgap, default",
-            "6*(default, $lgap)"));
+            "7*(default, $lgap)"));
 
         //---- label1 ----
         label1.setText("<html>Por favor, indique:</html>");
@@ -251,22 +303,34 @@
         qAS1C3.setColumns(16);
         panel1.add(qAS1C3, cc.xy(5, 7));
 
+        //---- chkSujeitoPassivoB ----
+        chkSujeitoPassivoB.setText("Declara\u00e7\u00e3o com Sujeito Passivo B");
+        // Selected from the start, so the fields below are usable until the user says otherwise.
+        chkSujeitoPassivoB.setSelected(true);
+        // An item listener also hears setSelected, which an action listener would miss.
+        chkSujeitoPassivoB.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                updateSujeitoPassivoB();
+            }
+        });
+        panel1.add(chkSujeitoPassivoB, cc.xyw(3, 9, 3));
+
         //---- label6 ----
         label6.setText("NIF do Sujeito Passivo B:");
-        panel1.add(label6, cc.xy(3, 9));
+        panel1.add(label6, cc.xy(3, 11));
 
         //---- qAS1C4 ----
         qAS1C4.setColumns(7);
         qAS1C4.setHorizontalAlignment(SwingConstants.LEFT);
-        panel1.add(qAS1C4, cc.xy(5, 9));
+        panel1.add(qAS1C4, cc.xy(5, 11));
 
         //---- label7 ----
         label7.setText("Senha do Sujeito Passivo B:");
-        panel1.add(label7, cc.xy(3, 11));
+        panel1.add(label7, cc.xy(3, 13));
 
         //---- qAS1C5 ----
         qAS1C5.setColumns(16);
-        panel1.add(qAS1C5, cc.xy(5, 11));
+        panel1.add(qAS1C5, cc.xy(5, 13));
 
         add(panel1, cc.xy(1, 1));
     }
